The gathering progress bar misrepresents progress because the percentage text in its middle is counted as part of the fill. At 30% the whole left half of the bar is lit, so it looks half full. At 80% only two of the five right-hand cells are lit. The text itself is often coloured only partly, for example "50" lit and "%" grey. A ratio slightly outside 0–1 throws an index exception instead of drawing a full or empty bar. The split point also ignores the configured bar length.

The bar cells should fill in proportion to progress, and the percentage should be coloured as one piece. Out-of-range or NaN ratios should draw as full or empty bars, never crash.

Right now `generateGatheringBar` builds one string: five bar characters, then " NN% ", then five more. It colours the first `Math.round(barString.length() * progressRatio)` characters with the gradient colour and the rest grey. The label characters take part in that count. The fill is therefore spread over bars and digits together, which have different meanings and different widths, and that skews the bar.

Take 0.3f. The string "█████ 30% █████" is 15 characters. 15 × 0.3f rounds to 5, so exactly the five left cells are coloured and everything else is grey. At 30% the bar looks half full. Take 0.8f. The string is again 15 characters and 12 are coloured. That covers five bars, a space, "80%", a space and only 2 of the 5 right cells, so the right half understates progress. At 0.5 the split lands after "█████ 50", leaving the "%" grey. The label flickers between part-coloured states as the count crosses its characters.

There is also a hard failure. The comment admits the ratio only "should" lie in 0–1, and nothing enforces it. At 1.2 the split index is round(18.0) = 18, past the end of the 15-character string. At -0.1 it is round(-1.5) = -1. Either way `substring` throws. NaN happens to round to 0, but only by accident. On top of that, `leftBarLength` is a literal 5, so changing `PROGRESS_BAR_LENGTH` would move all of the extra cells to the right.

I want the fill measured in bar cells only. `filledCells` becomes the rounded `PROGRESS_BAR_LENGTH × ratio`. The left half takes up to `leftBarLength` of those cells and the right half takes the remainder. The label is appended as its own component in a single colour: the fill colour once the left half is full, grey before that. I also considered keeping the single string and skipping over the label when counting the split. That would keep the label in one colour, but building the row from separate segments is clearer to read. The segments are left cells filled and empty, the label, and right cells filled and empty, between the edge brackets.

With this, 0.3f gives filledCells = round(3.0) = 3. That is three coloured left cells, two grey ones, a grey " 30% " and five grey right cells. 0.8f gives 8 cells: all five on the left, a coloured " 80% " and three of five on the right. At 0.5 the left half is full and the whole " 50% " is coloured. At 0 there is no fill and the label is grey. Some repeats come out empty, for example `BAR_CHAR.repeat(0)` at 0 or 1. Appending an empty literal is harmless, and the existing code already does that when its substring is empty.

For robustness, a small private helper clamps the ratio into 0–1 and maps NaN to 0. The explicit NaN check matters because `Math.max` and `Math.min` pass NaN straight through. The clamped value drives the percentage text, the cell count and `barColor`. So 1.2 draws a full bar reading "100%", where today it throws, and -0.1 draws an empty bar reading "0%". In-range calls from the node block entities keep their exact percentage text. `leftBarLength` becomes `PROGRESS_BAR_LENGTH / 2`, which is still 5 for the current length of 10, so the layout width and character count stay as they are. `barColor` and `mixColor` need no change, since they now only ever see a ratio in range. The header comment describing the "filled prefix" has to be reworded, because the fill is no longer a prefix of one string.

A test should pin down a few cases. The number of coloured bar cells for 0, 0.3, 0.5, 0.8 and 1. The label being coloured whole at and above the halfway cell and grey below it. No exception for 1.2, -0.1 and NaN, with the resulting text reading "100%", "0%" and "0%". The total count of bar characters staying at `PROGRESS_BAR_LENGTH` for every input.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat component that draws a bracketed progress bar with the percentage in its middle.
- * The filled prefix is coloured along a low, medium, high gradient and the rest in the empty
- * colour, with the edge brackets in their own colour.
+ * The fill is counted in bar cells only: filled cells are coloured along a low, medium, high
+ * gradient, the rest in the empty colour, and the percentage is coloured as one piece, filled
+ * once the left half is full. The edge brackets keep their own colour. Ratios outside 0-1 (or
+ * NaN) are clamped so the bar is drawn full or empty instead of failing.
  */
 package net.misatix.gatherers_nodes.utils;
 
@@ -24,18 +26,25 @@
 	public static final int PROGRESS_BAR_LENGTH = 10;
 
 	public static Component generateGatheringBar(float progressRatio) {
-		String pct = String.valueOf(Math.round(progressRatio * 100f));
+		float ratio = clampRatio(progressRatio);
+		String pct = String.valueOf(Math.round(ratio * 100f));
 		MutableComponent label = Component.m_237119_();
-		int leftBarLength = 5;
+		int leftBarLength = PROGRESS_BAR_LENGTH / 2;
 		int rightBarLength = PROGRESS_BAR_LENGTH - leftBarLength;
-		String barString = BAR_CHAR.repeat(leftBarLength)
-				+ " " + pct + "% " + BAR_CHAR.repeat(rightBarLength);
-		// progressRatio should lie between 0 and 1 so this split index stays inside the string; at
-		// 0.5 the string is 5 bars, " 50% " and 5 bars, 15 characters, so 8 are coloured.
-		int totalColoredLength = Math.round(barString.length() * progressRatio);
+		// Fill is counted in bar cells only, so the percentage text never takes a share of it; at
+		// 0.8 that is 8 of the 10 cells: the whole left half and 3 cells on the right.
+		int filledCells = Math.round(PROGRESS_BAR_LENGTH * ratio);
+		int leftFilled = Math.min(filledCells, leftBarLength);
+		int rightFilled = Math.max(0, filledCells - leftBarLength);
+		int fillColor = barColor(ratio);
+		// The percentage counts as filled once the left half is full, and is coloured as a whole.
+		int pctColor = filledCells >= leftBarLength ? fillColor : PROGRESS_EMPTY_COLOR;
 		label.m_7220_(coloredStr("[", PROGRESS_EDGES_COLOR));
-		label.m_7220_(coloredStr(barString.substring(0, totalColoredLength), barColor(progressRatio)));
-		label.m_7220_(coloredStr(barString.substring(totalColoredLength), PROGRESS_EMPTY_COLOR));
+		label.m_7220_(coloredStr(BAR_CHAR.repeat(leftFilled), fillColor));
+		label.m_7220_(coloredStr(BAR_CHAR.repeat(leftBarLength - leftFilled), PROGRESS_EMPTY_COLOR));
+		label.m_7220_(coloredStr(" " + pct + "% ", pctColor));
+		label.m_7220_(coloredStr(BAR_CHAR.repeat(rightFilled), fillColor));
+		label.m_7220_(coloredStr(BAR_CHAR.repeat(rightBarLength - rightFilled), PROGRESS_EMPTY_COLOR));
 		label.m_7220_(coloredStr("]", PROGRESS_EDGES_COLOR));
 		return label;
 	}
@@ -48,6 +57,14 @@
 			return mixColor(PROGRESS_LOW_COLOR, PROGRESS_MED_COLOR, ratio / 0.5f);
 		}
 		return mixColor(PROGRESS_MED_COLOR, PROGRESS_HIGH_COLOR, (ratio - 0.5f) / 0.5f);
+	}
+
+	/** Keeps a ratio inside 0-1; NaN counts as no progress. */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	private static int mixColor(int from, int to, float t) {
